When a block is rejected for being null or shorter than 30 bytes, the decoded values stay as they were, and checkDataSum still compares them. A block that was never decoded can therefore pass the checksum. The check should fail until a complete block is decoded. The last decoded values must stay readable.

Today unPacket returns early when `para` is null or has fewer than 30 bytes. Nothing records that this happened. checkDataSum then sums whatever the fields hold and compares the low 16 bits with `CheckSum`.

Take a caller that first decodes the block 0x1234, twelve 1s, 0xFFFF, 0x1240. That sum plus 1 wraps to 0x1240, so checkDataSum returns true. If the same caller then passes a 29-byte array, unPacket ignores it. checkDataSum still returns true, although the packet just received was never decoded. The header comment admits this: a later check "compares stale data".

One fix would be to zero all fields on rejection. That would change what the getters return. Callers rely on getCheckSum still giving 0x1241 after a null or 29-byte array follows a decoded block, so clearing is not acceptable. Instead I keep the values and add a private flag, `Decoded`. unPacket sets it from the same length test it already uses, so a rejection clears it and a full block sets it. checkDataSum returns false at once when the flag is clear. This keeps the rejection silent, with no exception, which matches the existing contract.

Edge cases. A fresh object has the flag false, so checkDataSum returns false. It already did, because the computed 1 never equals a zero `CheckSum`, so nothing changes there. After a full block, the result is exactly as before, including the effect of setDstWidth or setDstHeight on the computed sum. With the example above, the 29-byte call now makes checkDataSum return false instead of true, while getCheckSum still returns 0x1240. Passing a full block again restores the normal comparison.

Three comments must change: the header comment, the comment on the rejection branch and the description of checkDataSum. A test should pin down three things: a valid decode followed by a short or null array makes checkDataSum false, the getters keep their last values, and a new object fails the check.

@@ -2,8 +2,9 @@
  * Decodes a 30-byte block into fifteen unsigned 16-bit little-endian values that describe a source
  * rectangle, four corner points and a target size, and checks them against the block's trailing
  * checksum. Call unPacket first, then checkDataSum, which reads the fields unPacket filled. If
- * unPacket rejects its input, the fields keep their earlier values (zero on a new object), so a
- * later check compares stale data. Only the target width and height can be changed after decoding.
+ * unPacket rejects its input, the fields keep their earlier values (zero on a new object), but the
+ * block counts as not decoded, so a later check fails until a full block is decoded. Only the
+ * target width and height can be changed after decoding.
  */
 package com.quanetia.android.biometric.module.fingerprintreader.meta;
 
@@ -24,6 +25,7 @@
     private int DstWidth ;
     private int DstHeight ;
     private int CheckSum ;
+    private boolean Decoded ;
 
     public int getOrgLeft() {
         return OrgLeft;
@@ -99,9 +101,11 @@
 
     public void unPacket(byte[] para)
     {
-        // A null or short array is ignored silently: no exception and no field change. Bytes past
-        // index 29 are not read.
-        if(para == null || para.length<30)
+        // A null or short array is ignored silently: no exception and no decoded value changes,
+        // but the block is marked as not decoded, so checkDataSum fails until a full block
+        // arrives. Bytes past index 29 are not read.
+        Decoded = (para != null && para.length >= 30);
+        if(!Decoded)
             return;
 
         // Each field uses two bytes: the low byte comes first and is masked with 0xff to undo sign
@@ -126,6 +130,10 @@
 
     public boolean checkDataSum()
     {
+        // Without a successfully decoded block the fields are zero or stale, so nothing matches.
+        if(!Decoded)
+            return false;
+
         // Adds the fourteen decoded values and 1 more, so a block that is all zero except its
         // checksum needs CheckSum equal to 1.
         int CalcSum = OrgLeft + 1 + OrgTop + OrgWidth + OrgHeight
